When several result rows share the same key value, ReportItem folds them into one record and the later row overwrites the earlier one. A report that shows a group with its individual lines, such as an order with its items, therefore cannot get at those lines once the data is loaded. Let a caller ask, when creating the item, for the individual rows to be kept, and then step through and read the rows of the current group in load order. Where there are none, the result should be empty rather than null. Items created as today must behave exactly as now.

ReportItem groups a query result by one key column. For each result row, loadData reads the key, looks for it in rows, and either reuses the Recordset stored there or creates a new one with a single row and records the key in indexes. It then copies every column into that Recordset by label. There is no second destination for the values.

The loss follows directly from that loop. When a key comes up again, row is the Recordset that already exists, and setValue writes over whatever the previous result row left in it. The comment in the loop says as much: two rows with key 7 leave only the second row's values. That is fine when every row of a group repeats the same data, but it discards data as soon as the rows differ.

Take a query that returns two rows, one with key 7 and amount 10, the other with key 7 and amount 25. Under the present lines rows holds one entry for 7, indexes holds one key, and the amount in that record is 25. The 10 is gone, and nothing tells the caller that it ever existed. A report that needs both lines probably has to run a second query per group or do without this class.

With the option on, the same two rows still produce one merged record for 7 with amount 25, so the group level reads as it does today. Beside it, the details for key 7 hold two records under the row numbers 0 and 1, the first with amount 10 and the second with amount 25. Asking those details for their row count gives 2, and stepping from the first to the next gives 10 and then 25.

The central design choice is what to hand back for the rows of a group. I could add a second cursor to ReportItem itself, with its own position and its own set of move methods. Then every getter would have to decide whether it reads the merged record or a single detail row, because getBoolean and its neighbours go through this.rows.get(this.current). That touches all the reading code and leaves a hidden mode that callers can forget to leave.

Handing back another ReportItem avoids this. The class already knows how to hold records in order, step through them and read typed values from the current one, which is exactly what a list of detail rows needs. The only difference is the key: detail rows of one group all share the same key value, so they need something distinct. The number of records already present, turned into a string, does the job and keeps load order without a further structure. The comment on rows has to mention this, since its keys are no longer always values of the key column.

Returning a bare list of Recordset objects is simpler to build, but it would give callers a different way of reading at each level. At group level a missing column comes back as an empty string, 0 or false, because lookup failures are swallowed; on a raw Recordset the caller would depend on whatever that class does, which I would have to check. Using ReportItem at both levels keeps the reading rules the same.

Keeping the rows has to be a choice made when the item is created. Storing each result row twice costs memory, and a large result with many rows per key would feel it, though existing callers have no use for the extra copy. So the one-argument constructor stays and passes false to a new one that takes the flag. With the flag off, the loop creates no detail record, and the only extra cost is one empty map.

Creating a record now happens for two purposes, so I move those steps into a private helper that takes the map key and the key column value separately. For the merged record both are the same string, and the sequence stays as it is: new Recordset, addRow, setValue for the key column, then the entry in rows and in indexes. The detail helper finds or creates the nested item for the group and calls the same helper on it. Both declare a general exception, because the present statements run inside loadData's try block and Recordset may well declare checked exceptions.

In the column loop I read the label and the value once into local variables and write them to both records. Calling manager.getString a second time for the detail copy would probably work, but some drivers do not like a column being read twice from the same result row, and the two copies could not be guaranteed equal. With one read, the last detail of a group and the merged record get the same values from that result row.

If there are no rows to return, the accessor gives back a fresh empty ReportItem instead of null. This covers an item created without the flag, and also a nested item, which is itself created without it and so has no further level. A caller can then write one loop for all cases, and moving to the first row simply fails on an empty item. Null would force a check at every call and fit badly with getters that already answer with harmless defaults.

The position of the nested item needs a clear rule. I return the same object on each call for the same group and do not rewind it. Rewinding looks convenient, but a caller that fetches the details again inside the loop to read and advance would start over each time and never finish. The header already tells callers to move to a row before reading, because current starts null, and the same rule holds for details. The comment on the accessor says that a pass begins with moveFirst.

Two cases deserve a thought. A null key value is legal in a HashMap, so a group of rows without a key gets its details under null just as its merged record does, and the accessor looks up by current exactly as the getters do. And if loadData runs twice on the same item, a repeated key reuses its merged record today; the details then simply grow by the rows of the second query, in load order. That matches the idea that they are all rows ever loaded for the group.

A test should load the two rows for key 7 with the flag on and check the merged amount of 25, one group, two details, and the amounts 10 and 25 in that order. A second key mixed in between the two rows should show that the groups do not leak into each other. The same data without the flag should give the same group values and empty, non-null details. Fetching the details twice during one pass should confirm that the position is kept.

@@ -5,6 +5,8 @@
  * set position and current from that list, and every getter reads the Recordset named by current.
  * Callers must move to a row, for example with moveFirst, before reading, because current starts
  * null. Lookup failures are swallowed: the getters return false, 0, 0.0 or an empty string.
+ * An item created with keepDetails also stores every result row on its own, and getDetails hands
+ * out the rows of the current group as another ReportItem that is read in the same way.
  */
 package com.caldedex.web.common;
 
@@ -19,16 +21,33 @@
 public class ReportItem extends FormatManager {
 	/**
 	 * Maps each key value to a single-row Recordset; indexes holds the same keys in insertion
-	 * order for positional navigation.
+	 * order for positional navigation. In an item handed out by getDetails the keys are row
+	 * numbers instead of key values.
 	 */
 	private final HashMap<String,Recordset>rows;
 	private final ArrayList<String>indexes;
+	/**
+	 * Maps each key value to the unmerged result rows of its group; stays empty unless
+	 * keepDetails is set.
+	 */
+	private final HashMap<String,ReportItem>details;
+	private final boolean keepDetails;
 	private final String id;
 	private String current;
 	private int position;
 
 	public ReportItem(String id) {
+		this(id,false);
+	}
+
+	/**
+	 * With keepDetails set, loadData stores each result row a second time, unmerged, so that
+	 * getDetails can return it. This costs memory for every row of the result.
+	 */
+	public ReportItem(String id,boolean keepDetails) {
 		this.id=id;
+		this.keepDetails=keepDetails;
+		this.details=new HashMap<>();
 		
 		this.rows=new HashMap<>();
 		this.indexes=new ArrayList<>();
@@ -48,26 +67,22 @@
 					while(manager.next()) {
 						// Result rows that share a key merge into one record, with later rows
 						// overwriting the columns of earlier ones: two rows with key 7 leave only
-						// the second row's values.
+						// the second row's values there. The details, if kept, hold both rows.
 						String idRow=manager.getString(this.id);
-						Recordset row;
-
-						if(this.rows.containsKey(idRow)) {
-							row=this.rows.get(idRow);
-						}
-						else {
-							row=new Recordset();
-							row.addRow();
-							row.setValue(this.id,idRow);
-
-							this.rows.put(idRow,row);
-							this.indexes.add(idRow);
-						}
+						Recordset row=this.rows.containsKey(idRow)?this.rows.get(idRow):addRecord(idRow,idRow);
+						Recordset detail=this.keepDetails?addDetail(idRow):null;
 
 						ResultSetMetaData metaDataTable=manager.getResultSetMetaData();
 
 						for(int c=1;c<=metaDataTable.getColumnCount();c++) {
-							row.setValue(metaDataTable.getColumnLabel(c),manager.getString(metaDataTable.getColumnLabel(c)));
+							String label=metaDataTable.getColumnLabel(c);
+							String value=manager.getString(label);
+
+							row.setValue(label,value);
+
+							if(detail!=null) {
+								detail.setValue(label,value);
+							}
 						}
 					}
 				}
@@ -84,6 +99,35 @@
 		return flag;
 	}
 	
+	/**
+	 * Adds an empty record under the given map key and fills in its key column with idRow.
+	 */
+	private Recordset addRecord(String key,String idRow) throws Exception {
+		Recordset row=new Recordset();
+		row.addRow();
+		row.setValue(this.id,idRow);
+
+		this.rows.put(key,row);
+		this.indexes.add(key);
+
+		return row;
+	}
+
+	/**
+	 * Adds an empty detail record to the group of idRow, creating the group's item if needed.
+	 */
+	private Recordset addDetail(String idRow) throws Exception {
+		ReportItem item=this.details.get(idRow);
+
+		if(item==null) {
+			item=new ReportItem(this.id);
+			this.details.put(idRow,item);
+		}
+
+		// All rows of a group share idRow, so the row number serves as the distinct map key.
+		return item.addRecord(String.valueOf(item.getRowCount()),idRow);
+	}
+
 	public int getRowCount() {
 		return this.rows.size();
 	}
@@ -120,6 +164,17 @@
 		return moveTo(--this.position);
 	}
 
+	/**
+	 * Returns the result rows behind the current group in load order. The result is empty, never
+	 * null, when there are none or when this item was created without keepDetails. Repeated calls
+	 * for one group return the same object with its position kept, so begin a pass with moveFirst.
+	 */
+	public ReportItem getDetails() {
+		ReportItem item=this.details.get(this.current);
+
+		return item==null?new ReportItem(this.id):item;
+	}
+
 	public boolean getBoolean(String name) {
 		try {
 			return this.rows.get(this.current).isEmpty(name)?false:this.rows.get(this.current).getBoolean(name);
